In download mode the episode list gives no hint of which episodes are already downloading or downloaded. Every row looks the same until it is tapped. The list of queued episodes is also only read when the data is set, so tapping an episode you just queued queues it again instead of showing the "already selected" toast. The same holds for a whole-item media.

Already queued episodes should look visibly dimmed, and a tap should count at once. Screens whose downloads change elsewhere need a public `refreshDownloadState()` call to re-read the state. Play mode should look exactly as it does now.

Today `setData` calls `getListDownloading` only when `clickEvnet` is true, which is download mode. That method clears `downlaodingList` and refills it with the distinct serials of the DlBeans that `DownloadManager` returns for the current media. The list is read in one place only: the click handler. For meta 1 it shows the toast when the list is non-empty. For meta 3 and 4 it shows the toast when the tapped serial is in the list. Nothing in `onBindViewHolder` looks at the list, so the rows carry no sign of download state.

The second gap follows from the same design. After a successful `downloadMedia` call in either branch, `downlaodingList` is left untouched. Take a meta 3 media with serials 1, 2 and 3, where serial 2 already has a DlBean. Tapping serial 1 queues it and shows the toast with 0. Tapping it again finds 1 still missing from the list, fetches the UrlBean again and calls `downloadMedia` a second time. Whether `DownloadManager` ignores the duplicate probably depends on its own bookkeeping, but the adapter should not rely on it.

For meta 1 it is the same. The first tap builds a one-element list from `provider.urlBeanList.get(0)` and downloads it. The list stays empty, so the next tap downloads again rather than showing the "already" toast.

I want one notion of "queued" that both the rows and the click handler use, so the two can never disagree. I put it in a private `isSerialQueued(int serial)`. It returns false outside download mode or before a mediaBean is set. For meta 1 it returns whether `downlaodingList` is non-empty, because the item is downloaded as a whole and any queued serial means the whole thing is taken. For meta 3 and 4 it returns whether the serial itself is in the list. For any other meta it returns false, which matches the click handler doing nothing for those metas.

Both branches of the click handler then ask this helper instead of repeating their own checks. For meta 1 the result is the same `size()>0` test as before. For meta 3 and 4 it is the same `contains` test as before. The toasts and their arguments stay exactly as they are.

To close the double-queue gap, a private `markQueued(int serial)` adds the serial to `downlaodingList` if it is absent and calls `notifyDataSetChanged`. Each branch calls it right after its `downloadMedia` call. In the meta 3/4 branch it sits inside the `select!=null` check, so a failed lookup marks nothing.

In the meta 1 branch I mark the tapped row's serial. The UrlBean actually sent is the provider's first one, and I have no serial number for it in hand. What matters for meta 1 is only that the list becomes non-empty, and any serial does that.

I use a full `notifyDataSetChanged` rather than `notifyItemChanged`. For meta 1 every row changes, and the adapter already refreshes with `notifyDataSetChanged` everywhere else.

For the visual cue I dim the whole row with `itemView.setAlpha`, using a new constant `QUEUED_ALPHA` of 0.4. Rows that are not queued get 1. A tinted title would clash with the existing highlight, which already uses `tv_title`'s text colour to mark the current serial. A new text label would need a string resource, and I would rather not add one.

The alpha is set on every bind, right after the UrlBean is fetched and before the `urlBean==null` early return. That way a recycled view never keeps the dimming of the serial it showed before. In play mode the helper always answers false, so every row is set to 1 and play mode looks the same as today.

`setData` in play mode now also clears `downlaodingList`. This is not needed for correctness, since the helper already checks `clickEvnet`. It keeps the field comment honest, which says play mode leaves the list empty. It also means a leftover download-mode set can never leak into a later call.

Callers probably use one adapter instance for both a play-mode strip and a download-mode dialog: `VodPlayAdapter` calls `setData(mediaBean, serial, false, false)` and `setData(mediaBean, serial, true, true)` on the same field. So switching modes must not carry state over, and this handles that.

Downloads can also change outside this adapter, for example when a user deletes one on a download page. The snapshot then goes stale until the next `setData`. I add a public `refreshDownloadState()` that does nothing before `setData` or in play mode. Otherwise it re-runs `getListDownloading` and redraws. It has to be public and named, because a host screen must call it.

I considered refreshing from `onAttachedToRecyclerView`. I decided against it, because notifying during attachment is fragile, and an explicit call is clearer.

Comments need updating in three places. The class header should say download mode dims queued rows. The `downlaodingList` comment should say the list is extended by taps and rebuilt by the refresh call. The comment in `getListDownloading` should say clearing also drops serials marked by taps.

With the meta 3 example above, the rows now start at alpha 1, 0.4 and 1. A tap on serial 1 queues it and dims that row. A second tap shows the toast with false and queues nothing. For a meta 1 media with nothing queued, the first tap downloads and all rows dim. Every later tap shows the "already" toast.

A test should pin down several things. Play mode always binds alpha 1. A recycled holder moved from a queued row to an unqueued one returns to 1. `refreshDownloadState` does nothing before `setData`. For meta 3/4, a null UrlBean from `DetailUtil.getUrlBean` leaves the serial unmarked. For meta 1, any entry in `downlaodingList` dims every row.

@@ -2,7 +2,8 @@
  * Shows a media item's episodes (serials) as thumbnail rows. Depending on a mode flag, tapping a
  * row either switches playback or queues a download. setData loads serial numbers and their
  * UrlBeans from a DetailProvider into two parallel lists that onBindViewHolder reads at the same
- * position, and in download mode it also snapshots which serials are already queued. The
+ * position, and in download mode it also snapshots which serials are already queued and dims
+ * their rows, adding serials to that snapshot as taps queue them. The
  * highlighted serial follows row clicks, notifySerialClick calls and SwitchVarietySerialEvent
  * events that arrive while the adapter is attached to a RecyclerView. Play-mode taps post a
  * BusContent and call VodPlayAdapter so other views follow.
@@ -70,9 +71,14 @@
 
     /**
      * Serials already downloading or downloaded, rebuilt for the current media on each
-     * download-mode setData.
+     * download-mode setData or refreshDownloadState call, and extended whenever a tap here queues
+     * a download. Play mode leaves it empty.
      */
     private List<Integer> downlaodingList = new ArrayList<Integer>();
+    /**
+     * Alpha of a row whose serial is already queued in download mode; other rows stay opaque.
+     */
+    private static final float QUEUED_ALPHA = 0.4f;
     /**
      * Quality level passed to DetailUtil.getUrlBean when a single serial is downloaded.
      */
@@ -152,9 +158,12 @@
         }
 
         // Only download mode needs the set of already queued serials, which the click handler
-        // checks.
+        // checks and onBindViewHolder uses to dim rows. Play mode drops any set left from an
+        // earlier download-mode call.
         if (clickEvnet){
             getListDownloading();
+        }else {
+            downlaodingList.clear();
         }
         notifyDataSetChanged();
     }
@@ -163,6 +172,9 @@
     @Override
     public void onBindViewHolder(final AnthologyViewHolder holder, final int position) {
         final UrlBean urlBean = urlBeanList.get(position);
+        // Set on every bind, before the null check, so a recycled row never keeps the dimming of
+        // the serial it showed before.
+        holder.itemView.setAlpha(isSerialQueued(list.get(position)) ? QUEUED_ALPHA : 1f);
         if(urlBean ==null)return;
 
         // serial is an int, so the Integer from list is unboxed and compared by value, not by
@@ -194,9 +206,9 @@
                 }else {
                     // Meta 1 is handled as one whole item. If anything of this media is already
                     // queued, only the toast is shown; otherwise the provider's first UrlBean is
-                    // downloaded.
+                    // downloaded and the tapped serial is marked, which dims every row.
                     if(mediaBean.getMeta() ==1){
-                        if(downlaodingList.size()>0){
+                        if(isSerialQueued(list.get(position))){
                             SWToast.getToast().toast(mContext.getResources().getString(R.string.download_selected_downloaded), false);
                         }else {
                             List<UrlBean> select = new ArrayList<>();
@@ -205,15 +217,17 @@
                                 select.add(defaultUrl);
                             }
                             DownloadManager.getInstance().downloadMedia(mediaBean, select);
+                            markQueued(list.get(position));
                             SWToast.getToast().toast(mContext.getResources().getString(R.string.download_selected_downloaded), 0);
                         }
                     }else if(mediaBean.getMeta() ==4
                             || mediaBean.getMeta() ==3){
                         int serial = provider.serialList.get(position);
-                        if (!downlaodingList.contains(serial)){
+                        if (!isSerialQueued(serial)){
                             UrlBean select = DetailUtil.getUrlBean(provider, list.get(position),mQuality);
                             if (select!=null){
                                 DownloadManager.getInstance().downloadMedia(mediaBean, select);
+                                markQueued(serial);
                                 SWToast.getToast().toast(mContext.getResources().getString(R.string.download_selected_downloaded), 0);
                             }
                         }else {
@@ -245,6 +259,45 @@
     }
 
     /**
+     * Re-reads the queued serials of the current media and redraws the dimming, for callers whose
+     * downloads changed elsewhere. It does nothing before setData or in play mode.
+     */
+    public void refreshDownloadState(){
+        if(mediaBean==null)return;
+        if(!clickEvnet)return;
+        getListDownloading();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row for this serial counts as already queued. Only download mode ever answers
+     * true. Meta 1 is one whole item, so any queued serial marks every row; meta 3 and 4 look up
+     * the serial itself; other metas never count as queued.
+     */
+    private boolean isSerialQueued(int serial){
+        if(!clickEvnet)return false;
+        if(mediaBean==null)return false;
+        if(mediaBean.getMeta() ==1){
+            return !downlaodingList.isEmpty();
+        }
+        if(mediaBean.getMeta() ==4 || mediaBean.getMeta() ==3){
+            return downlaodingList.contains(serial);
+        }
+        return false;
+    }
+
+    /**
+     * Records a serial that a tap just queued, so a second tap shows the toast instead of queuing
+     * it again, and redraws the rows so it appears dimmed.
+     */
+    private void markQueued(int serial){
+        if(!downlaodingList.contains(serial)){
+            downlaodingList.add(serial);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 集合点击，同步播放界面的集合选集
      * @param position
      */
@@ -261,8 +314,8 @@
      * 查询下载中和已完成的集数
      */
     private void getListDownloading() {
-        // Clearing first drops the serials of a previously shown media; a null or empty result
-        // leaves the list empty.
+        // Clearing first drops the serials of a previously shown media and any marked by taps;
+        // a null or empty result leaves the list empty.
         downlaodingList.clear();
         List<DlBean> bean = DownloadManager.getInstance().getDlBeans(new DlMedia(mediaBean));
         if(bean ==null)return;
